Checking for updates from the settings screen gives poor feedback. Nothing shows while the check runs. If the request fails outright, for example with no network or a malformed reply, nothing is shown at all. The only failure a user sees is a non-success code from the server.

Because every check rewrites the plugin's shared global config, a second check started while one is still running swaps the first check's parser and callback mid-flight. A manual check during the automatic startup check then gets unpredictable feedback.

Wanted: while a check runs, further requests are turned away, and a manual check shows a progress indicator and reports every failure.

Today `updateApp` writes the URL, parser, strategy and callback into `UpdateConfig.getConfig()` and starts `UpdateBuilder.create().check()`. The same config object serves every check, so each call replaces whatever the previous call installed. The header comment says so. The main screen starts an automatic check with `isShowToast` false. The settings screen starts a manual one with `true`. If the user opens settings and taps the button while the startup check is still waiting on the network, the second call replaces the config while the first check is still in flight. Depending on when the plugin reads its parser and callback, the first check's result can end up running the manual check's callback, or the reverse. Toasts then appear for an automatic check, or go missing for a manual one.

Feedback is also thin. Only two paths show a toast for a manual check. One is `noUpdate`. The other is the `else` branch inside `parse`, which posts "更新失败" to the main looper when `code` is not 1 and then returns `null`. `onCheckError` is empty. A network failure, or a JSONException thrown out of `parse` by a missing field, ends silently even when the user explicitly asked for a check. Nothing is shown while the request runs either, so a tap on a slow network looks like it did nothing.

My fix is a static `sChecking` flag. `updateApp` sets it before writing the config and starting the check. If it is already set, the call returns without touching the config. A manual call also gets a short toast saying a check is in progress, so the tap does not look ignored. The flag clears in the callbacks that end a check: `hasUpdate`, `noUpdate`, `onCheckError` and `onCheckIgnore`. `onUserCancel` follows `hasUpdate` when the user dismisses the update dialog, so the flag is already clear by then. `onCheckStart` is not an end.

I considered letting the newer call win, for example by cancelling the running check. The callbacks and builder used here offer no cancel, though, and a replacement scheme would still have to keep one check's callback from firing for the other. Dropping the second request is simpler and keeps the config tied to exactly one check. The automatic check gains nothing from running twice. The manual one is told that a check is running.

Threading matters for the flag and the dialog. `parse` runs on the checker's worker thread, which is why it posts its toast. The callbacks are a different matter: `noUpdate` already calls `DialogUtil.showShortToast` directly, so the existing code already relies on the callbacks arriving on the main thread. I follow that. `finishCheck` runs directly from the callbacks, and `onCheckError` shows its toast directly as `noUpdate` does. `updateApp` itself runs on the main thread for both callers, so the flag is only read and written on the main thread and needs no synchronisation.

For the progress indicator I use the platform's `ProgressDialog`. `DialogUtil` is only used here for short toasts, and I don't want to rely on anything else it may or may not offer. A dialog needs an Activity window. Both callers pass `this` from an activity, but the method takes a plain `Context`, so `showCheckingDialog` checks `instanceof Activity` and `isFinishing()` and shows nothing otherwise. The dialog appears only when `isShowToast` is true, keeping the startup check invisible. It opens after `initUpdateConfigSetting` and just before `check()`. It stays cancelable with the back key, but a touch outside does not close it. If the user backs out, only the dialog goes away. The flag still waits for the check to end.

`finishCheck` dismisses the dialog only if it is still showing and its owner activity is not finishing. Dismissing a dialog whose window has already gone throws. Either way it drops both static references, so the activity is not kept alive past the check. I keep the owner in its own static field, `sDialogOwner`, rather than relying on the dialog's owner activity, which a plain `ProgressDialog` does not set.

To route every failure through one place, `parse` now throws when `code` is not 1 instead of posting its own toast and returning `null`. The message carries the code. JSONExceptions already escape `parse` on missing fields, and that path is meant to end in the plugin's error handling, so a thrown exception here probably reaches `onCheckError` the same way. `onCheckError` then shows "更新失败" for manual checks, with the same text as before. One branch now covers a bad code, a malformed reply and a network error. This also removes the only use of `Handler` and `Looper`, so those imports go. `Activity` and `ProgressDialog` come in.

Two examples. Take the reply {"code":0} on a manual check. Today `parse` posts "更新失败" and returns `null`, and no dialog was ever shown. What the plugin does with the `null` is its own business. Under the new lines, the dialog "正在检查更新..." opens before the request, `parse` throws "check update failed, code: 0", `onCheckError` clears the flag, closes the dialog and shows "更新失败". The toast text is unchanged. Now take a manual check that fails at the network level. Today nothing appears. Under the new lines the same dialog opens, and `onCheckError` closes it and shows "更新失败".

Third example: the startup check is still running when the user taps check in settings. Today the second call rewrites the parser and callback with `isShowToast` true and starts a second request, and which toasts appear depends on timing. Under the new lines the second call sees `sChecking`, shows "正在检查更新，请稍候" and returns. The startup check finishes with its own silent callback. A tap after that goes through normally.

One edge case remains. If `check()` threw synchronously, or the plugin finished without any of the four terminal callbacks, the flag would stay set and later calls would be refused until the process restarts. As far as this code shows, every check ends in one of `hasUpdate`, `noUpdate`, `onCheckError` or `onCheckIgnore`, so I accept that. It should still be checked against the plugin's flow. An automatic check that fails still shows nothing, because every toast stays behind `isShowToast`.

Three comments become false and need new wording. The file header now describes the dropped second call and the progress dialog. The comment in the `else` branch now explains the throw. The comment in `noUpdate` no longer claims the other callbacks are all empty.

A test should pin down these behaviours. A second `updateApp` before any terminal callback leaves the config untouched. Each of the four terminal callbacks clears the flag. A non-1 code makes `parse` throw instead of returning `null`. `onCheckError` shows the failure toast only when `isShowToast` is true. A non-Activity context gets no dialog and no crash.

@@ -1,14 +1,16 @@
 /*
  * Checks the server for a newer app version through the update plugin's global UpdateConfig.
  * updateApp first writes the URL, a JSON parser, a display strategy and a callback into that
- * shared config, then starts a check, so each call replaces whatever an earlier call set.
- * isShowToast marks a manual check: only then do the failure and no-update cases show a toast.
+ * shared config, then starts a check. Because the config is shared, a call made while an
+ * earlier check is still running is dropped instead of replacing that check's parser and
+ * callback. isShowToast marks a manual check: only then is a progress dialog shown while the
+ * check runs, and only then do the failure and no-update cases show a toast.
  */
 package com.fenvilio.dongke.autils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.fenvilio.dongke.common.Constants;
 
@@ -21,13 +23,61 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 public class UpdateAppUtil {
+    //是否有检查更新正在进行
+    private static boolean sChecking = false;
+    //手动检查更新时的进度框及其所属Activity
+    private static ProgressDialog sProgressDialog;
+    private static Activity sDialogOwner;
+
     //更新app
     public static void updateApp(Context context, boolean isShowToast) {
+        // A running check still reads the shared config, so a second call must not overwrite
+        // its parser and callback. Only a manual call tells the user why nothing happens.
+        if (sChecking) {
+            if (isShowToast) {
+                DialogUtil.showShortToast(context, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        sChecking = true;
         // The config is written before check() so that this call's parser and callback are in
         // place when the check starts.
         initUpdateConfigSetting(context, isShowToast);
+        if (isShowToast) {//手动检查更新时显示进度框
+            showCheckingDialog(context);
+        }
         //调用Update的方法进行检查更新操作
         UpdateBuilder.create().check();
+    }
+
+    /**
+     * 显示检查更新进度框，context不是可用的Activity时不显示
+     */
+    private static void showCheckingDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        sDialogOwner = (Activity) context;
+        sProgressDialog = new ProgressDialog(context);
+        sProgressDialog.setMessage("正在检查更新...");
+        sProgressDialog.setCanceledOnTouchOutside(false);
+        sProgressDialog.show();
+    }
+
+    /**
+     * 检查结束：关闭进度框，允许下一次检查
+     */
+    private static void finishCheck() {
+        sChecking = false;
+        if (sProgressDialog != null) {
+            // Dismissing after the owner has gone would fail, so only a live owner's dialog
+            // is dismissed. The references are dropped either way.
+            if (sProgressDialog.isShowing() && !sDialogOwner.isFinishing()) {
+                sProgressDialog.dismiss();
+            }
+            sProgressDialog = null;
+            sDialogOwner = null;
+        }
     }
 
     /**
@@ -56,18 +106,9 @@
                     //是否需要强制更新
                     update.setForced(dataJo.getInt("status") == 1 ? true : false);
                 } else {
-                    // The same flag guards the no-update toast below, so automatic checks stay
-                    // silent in both cases.
-                    if (isShowToast) {//若是手动检查更新，则显示更新失败消息
-                        // parse runs on the checker's worker thread, so the toast goes to the
-                        // main thread and parse returns at once.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.showShortToast(context, "更新失败");
-                            }
-                        });
-                    }
+                    // A non-success code is reported as an error, so it ends in onCheckError
+                    // like a network failure, where a manual check shows the failure toast.
+                    throw new Exception("check update failed, code: " + responseJo.getInt("code"));
                 }
                 return update;
             }
@@ -104,6 +145,10 @@
                     //检查失败回调
                     @Override
                     public void onCheckError(Throwable t) {
+                        finishCheck();
+                        if (isShowToast) {//若是手动检查更新，则显示更新失败消息
+                            DialogUtil.showShortToast(context, "更新失败");
+                        }
                     }
 
                     //取消更新
@@ -115,14 +160,15 @@
                     //有更新
                     @Override
                     public void hasUpdate(Update update) {
-
+                        finishCheck();
                     }
 
                     //已经是最新版本，没有更新
                     @Override
                     public void noUpdate() {
-                        // Of all the callbacks only this one acts. The others are empty, so
-                        // errors, cancels and ignores pass without feedback.
+                        // Like the other end-of-check callbacks this clears the running check;
+                        // the toast is only for manual checks.
+                        finishCheck();
                         if (isShowToast) {//若是手动检查更新，则显示无更新消息
                             DialogUtil.showShortToast(context, 2131231075);
                         }
@@ -131,6 +177,7 @@
                     //检查完成被用户忽略
                     @Override
                     public void onCheckIgnore(Update update) {
+                        finishCheck();
                     }
                 });
     }
